The certificate-verification switches in the HTTPS scanning settings only treat a literal "yes" as on. A page or script that submits the usual checkbox values "on", "true" or "1" silently turns the feature off in the ini file. SCIP, meanwhile, receives the raw value, so the two stores disagree. These common "on" values should count as enabled, and both places should record the same yes/no result.

Today `setKeyValue` decides with `param.compareToIgnoreCase("yes") == 0`. Anything else writes "no" to the ini key and logs the "no" audit text. `processRequest` still puts the untouched `requestParam` into `configs`, and `WriteConfigToSCIP` forwards it unchanged as the "Value" of each SCIP entry. A plain HTML checkbox without an explicit value attribute submits "on", and that is the likely way a page would post these switches. Such a submission disables the check in intscan.ini while SCIP is told "on". That value probably reads as enabled on the SCIP side, or at least as something other than "no".

I want one definition of "enabled" that both writers share. A small `isSwitchOn` helper accepts "yes", "on" and "true" without regard to case, plus "1", after trimming surrounding whitespace. `setKeyValue` uses it for its branch. `WriteConfigToSCIP` sends `isSwitchOn(value) ? "yes" : "no"` instead of the raw string, so SCIP always gets exactly what went into the ini file. I could instead normalise `requestParam` in each of the six blocks of `processRequest` before calling `setKeyValue` and `configs.put`. That repeats the same line six times, and a seventh switch could easily miss it. Keeping the rule in the two consumers touches far less and covers every parameter at once.

Some examples. Posting `cert_validation=on` today gives `cert_validation_enable=no` in the ini, the audit text "Disable the Certificate Verification", and SCIP Value "on". With the change it gives `yes`, the "Enable the Certificate Verification" entry, and SCIP Value "yes". Posting `deny_expired_cert=no` gives "no" in both places before and after. Posting "YES" writes "yes" to the ini as before, but SCIP now receives "yes" rather than "YES". Any value outside the accepted set, such as "off" or an empty string, still counts as off. The only visible difference for such values is that SCIP receives "no" instead of the raw text. The stored and transmitted format stays the plain "yes"/"no" pair that is already written today.

The helper also returns false for null. That cannot happen through `setKeyValue` or `WriteConfigToSCIP`, since both only see non-null values, but it keeps the helper safe on its own. The comment above `setKeyValue` still holds, because it still writes only "yes" or "no". The six comments in `processRequest` that call "yes" and "no" valid values also remain true. The redirect handling is untouched, so callers posting to the servlet still get the same `Location`, such as "/x.jsp" or the https config page.

A test should post `cert_validation=on` and `verify_cert_chain=1` as admin and check that the corresponding ini keys read "yes". It should also post `check_crl_revoke=off` and expect "no". It should assert that the redirect location is the submitted `fromurl`, just as before.

@@ -161,7 +161,7 @@
     												throws ServletException, IOException {
     	String logEntry = "";
     	
-    	if (param.compareToIgnoreCase("yes") == 0) {	
+    	if (isSwitchOn(param)) {
      		intscan.SetKeyValue(section, key, "yes");
     		logEntry = yesEntry;
     	} else {
@@ -179,6 +179,20 @@
     }
     
     /*
+     * Tells whether a submitted switch value means "on". Besides "yes" this accepts
+     * the values HTML checkboxes and scripts commonly send: "on", "true" and "1".
+     * Anything else, including null, counts as "off".
+     */
+    protected boolean isSwitchOn(String param) {
+    	if (null == param) {
+    		return false;
+    	}
+    	String value = param.trim();
+    	return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")
+    			|| value.equalsIgnoreCase("true") || value.equals("1");
+    }
+    
+    /*
      * This will make one SCIP call with the given configuration values.
      */
     protected void WriteConfigToSCIP( Hashtable configs, String method ) {
@@ -192,7 +206,8 @@
     			config = new Hashtable();
     			config.put("Area", "Profile");      
     			config.put("Parameter", m_scipParams[i] );      
-    			config.put("Value", value);      
+    			// SCIP gets the same normalized "yes"/"no" that was written to the ini file
+    			config.put("Value", isSwitchOn(value) ? "yes" : "no");
     			config.put("UserID", 1);      
     			params.add(config); 
       		}
